The report list always shows each report's date cut down to the day (yyyy-MM-dd). When one person has several checks on the same day, the rows look identical apart from the result text, and there is no way to tell which came first. Screens that show this list should be able to choose how the date is displayed, for example with the hour and minute, either when the list is created or later, with the list refreshing itself. Screens that choose nothing must look exactly as they do today.

In getView every row's date goes through DataUtils.formatDate with the source pattern "yyyy-MM-dd HH:mm:ss" and a fixed target pattern "yyyy-MM-dd". The time of day is always discarded. That suits a list with at most one report per day, but nothing in the adapter guarantees it. The entity carries a full timestamp, and the list is built straight from reportList.getList() in several activities. Two reports with dates "2023-05-04 09:10:00" and "2023-05-04 14:30:00" both show "2023-05-04" today. Only the result text tells them apart.

I want the display pattern to be something a caller can choose, with the current behaviour as the default. The source pattern is not the caller's business: it describes how ReportListEntity dates arrive, and the existing comment already says it is the dash form. So I pull both strings into constants. SOURCE_DATE_PATTERN stays private. DEFAULT_DATE_PATTERN is public so a caller can go back to the default by name. An instance field datePattern starts at the default.

There are two ways in, and both are small. One is a four-argument constructor that takes the pattern. The existing three-argument constructor delegates to it with DEFAULT_DATE_PATTERN. The other is a public setDatePattern that stores the new pattern and calls notifyDataSetChanged, so a visible list redraws straight away. That suits a screen offering a "show times" toggle. I do not put notifyDataSetChanged in the constructor, because nothing is attached yet. The two paths share a small private normalizing helper so their rules cannot drift apart. The callers construct the adapter with (context, list, name) and keep doing so. Their rows come out byte for byte the same, because the default is the literal they get today.

I considered a boolean "show time" flag instead of a pattern. It is simpler to call, but it would hard-code a second output format into the adapter, and the next screen that wants "MM-dd HH:mm" for a narrow layout would need another flag. A pattern string is what formatDate already takes, so passing it through adds no new concept. I also considered formatting on the caller's side before the list reaches the adapter. That would mean mutating entities or copying lists in every activity, and the adapter is the only place that knows the date is for display.

For edge cases, I treat a null or blank pattern as "use the default" rather than passing it on. An empty target pattern would probably make formatDate return an empty string and blank out every date, which is never what a caller means. A pattern with illegal letters is different. I leave it unvalidated, and it probably surfaces from DataUtils.formatDate the way a bad source date would today. The caller passes a literal, so this is a programming error rather than a data problem. The hut name and result handling through setTextView, the layout choice by flag and the transparent background are untouched. The name field is still stored exactly as before.

Comments need mending in two places. The file header says the date is reformatted to yyyy-MM-dd, which becomes the default rather than a fixed rule. The comment above the formatDate call gains a sentence saying the output follows datePattern.

Worked through with values: for a date of "2023-05-04 14:30:00" and an adapter built with three arguments, the row reads "2023-05-04" now and afterwards. With the four-argument constructor and "yyyy-MM-dd HH:mm", it reads "2023-05-04 14:30", and the 09:10 report on the same day reads "2023-05-04 09:10". Calling setDatePattern(null) on that adapter returns both rows to "2023-05-04" and triggers a redraw.

A test should pin down four things. The three-argument constructor gives yyyy-MM-dd. A custom pattern is applied to every row. A null or whitespace pattern falls back to the default in both the constructor and the setter. The setter notifies registered observers exactly once per call.

@@ -2,7 +2,8 @@
  * Renders ReportListEntity results as list rows. getView chooses one of two layouts from each
  * entry's flag, then fills in the hut name, the result text and the date. setTextView turns a null
  * name or result into empty text, and the date is reformatted from a dash-separated timestamp to
- * yyyy-MM-dd.
+ * yyyy-MM-dd by default, or to whatever display pattern the caller chooses through the
+ * four-argument constructor or setDatePattern.
  */
 package com.selmeria.tyhealth.adapter.hut;
 
@@ -28,12 +29,26 @@
 	private Context context;
 	private List<ReportListEntity> customerList;
 	private String name;
+	/** How ReportListEntity dates arrive. */
+	private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Display pattern used unless the caller chooses another. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public ReportListAdapter(Context context, List<ReportListEntity> customerList,String name) {
+		this(context, customerList, name, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows each date with datePattern, for example
+	 * "yyyy-MM-dd HH:mm" to tell apart several reports from one day. Null or blank means the default.
+	 */
+	public ReportListAdapter(Context context, List<ReportListEntity> customerList,String name, String datePattern) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.customerList = customerList;
 		this.name = name;
+		this.datePattern = normalizeDatePattern(datePattern);
 	}
 
 	@Override
@@ -71,8 +86,8 @@
 		setTextView(tv_report_name,tbCustomer.getHutname());
 		setTextView(tv_health,tbCustomer.getResult());
 		// The input pattern here uses dashes (yyyy-MM-dd HH:mm:ss), unlike the slash pattern the
-		// detection-record adapters pass.
-		tv_report_time.setText(DataUtils.formatDate(tbCustomer.getDate(),"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+		// detection-record adapters pass. The output follows datePattern, yyyy-MM-dd by default.
+		tv_report_time.setText(DataUtils.formatDate(tbCustomer.getDate(), SOURCE_DATE_PATTERN, datePattern));
 		return view;
 	}
 	
@@ -82,6 +97,22 @@
 	private void setTextView(TextView textView , String src){
 		textView.setText(src == null ? "" : src);
 	} 
+
+	/**
+	 * Changes how report dates are displayed and redraws the list. Null or blank restores
+	 * DEFAULT_DATE_PATTERN.
+	 */
+	public void setDatePattern(String datePattern) {
+		this.datePattern = normalizeDatePattern(datePattern);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeDatePattern(String datePattern) {
+		if (datePattern == null || datePattern.trim().length() == 0) {
+			return DEFAULT_DATE_PATTERN;
+		}
+		return datePattern;
+	}
 	
 	class ViewHolder{
 		LinearLayout ll_report_bg;
